The TV sign-in screen records nothing about how it was launched or how it answers the account authenticator, even though it already defines a log tag. When an add-account request ends up canceled, or a login does not lead to the main screen, nothing shows which intent extras were present or which reply went back. Launch parameters and the authenticator outcome should appear in the device log, without exposing account details.

In onCreate the activity reads several intent extras. It takes the authenticator response from "accountAuthenticatorResponse", sets startNewTask from "extra_start_new_task", sets action from "extra_action" (falling back to "action_create"), and reads account from "extra_account". Some of this decides later behaviour, such as whether onLoginSuccess opens the TV main screen, yet none of it is recorded. finish then takes one of three paths: it answers the authenticator with resultBundle, answers it with onError(4, "canceled"), or does nothing because no response is attached. From the outside these paths cannot be told apart. The class declares TAG and never uses it, so the tag is probably meant for exactly this.

I want one debug line in onCreate, written right after the extras are parsed and before loginAuthority is assigned. It will hold the resolved action, the startNewTask flag, and only whether an account and an authenticator response are present. I log presence rather than the account name on purpose, because the name identifies a user and does not belong in a shared device log. In finish, each branch gets its own line. The successful reply is logged at debug level. The canceled reply is logged at warning level, because it is the case someone would look for when an add-account flow silently fails. There is also a new else branch for when no response is attached. It notes whether a result bundle was set, which covers a normal launch that was not started by the authenticator.

I considered logging inside onLoginSuccess instead, but that only covers the success path. finish is where every outcome meets, including the back-driven exit through the presenter, so it is the right place. I also considered logging in the presenter callbacks, but the view's job is to report what it was given and what it answered, and that information lives here. Neither the username nor the password text is logged anywhere.

Behaviour does not change. The same onResult and onError calls happen in the same order, and the response is still cleared after one answer, so a second finish takes the new else branch and only logs. This needs a new import, android.util.Log, which is part of the platform the activity already builds on. A test should check that finish still calls onResult exactly once when a bundle is set and onError(4, "canceled") when none is set, and that a second finish calls neither.

Take an intent with no extras. Today nothing is logged. Afterwards onCreate logs "action=action_create, startNewTask=false, hasAccount=false, hasAuthenticatorResponse=false", and finish logs that there is no authenticator response to answer, with hasResultBundle=false. Now take an authenticator launch where the user backs out without signing in. resultBundle stays null, so finish still calls onError(4, "canceled"), and it now also writes a warning saying the request is being reported as canceled.

@@ -22,6 +22,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,12 @@
             this.account = this.getIntent().getParcelableExtra("extra_account");
         }
 
+        // Only the presence of the account is logged, never its name.
+        Log.d(TAG, "onCreate: action=" + this.action
+                + ", startNewTask=" + this.startNewTask
+                + ", hasAccount=" + (this.account != null)
+                + ", hasAuthenticatorResponse=" + (this.authenticatorResponse != null));
+
         loginAuthority = authority;
 
         // The layout must be set and the views bound before any bound view or the merchant
@@ -341,12 +348,17 @@
         // finish leaves it alone.
         if(this.authenticatorResponse != null) {
             if (this.resultBundle != null) {
+                Log.d(TAG, "finish: answering authenticator response with result bundle");
                 this.authenticatorResponse.onResult(this.resultBundle);
             } else {
+                Log.w(TAG, "finish: no result bundle, reporting authenticator request as canceled");
                 this.authenticatorResponse.onError(4, "canceled");
             }
 
             this.authenticatorResponse = null;
+        } else {
+            Log.d(TAG, "finish: no authenticator response to answer, hasResultBundle="
+                    + (this.resultBundle != null));
         }
 
         super.finish();
